NewSimpleDialog styles, wires and fills its views only if its layout already exists while the constructor runs. If the layout is inflated later, the title, texts, button backgrounds and click handlers are all missing, and text assigned to content in the meantime never appears. The popup should be complete in either order, and content should return the constructor's text instead of an empty string.

All the view setup sits in the init block and goes through `mView?.findViewById`. `mView` is assigned only in `onCreateContentView`, which the `BasePopupWindow` superclass calls at a moment of its own choosing. If that happens during the superclass constructor, init finds the view and everything works. If it happens afterwards, every safe call in init quietly does nothing, and `onCreateContentView` returns a bare layout. Which order applies probably depends on the library version, so that should be checked against the dependency, but this class should not rely on it.

The `content` property has a related fault. It starts as "", while init writes the constructor parameter of the same name straight to `tv_content`. With the constructor argument "Delete this file?", reading `content` gives "" although the popup is meant to show that question. The setter has the same timing problem: it stores the value, but if `mView` is null the text reaches no view, and nothing applies it later. Starting the property from the parameter fixes the read, and it also gives the setup code one current value to use.

I want the existing setup statements in a function, `bindViews`, that can run from both sides. Init calls it for a view that already exists, and `onCreateContentView` calls it for a view that arrives later. Calling it only from `onCreateContentView` would be simpler, but during the superclass constructor this class's own properties are not yet initialized, so the texts would be missing. A flag that init sets to true tells the two situations apart. Forcing inflation from init instead would risk a second layout that the superclass does not display. Since the constructor parameters are out of scope in a function, the title and the two button labels have to be kept in private properties.

Take the title "Notice" and the content "A", with `content = "B"` assigned before the layout exists. At present the late layout receives neither "Notice" nor "B", and `tv_positive` has no click listener. With the change, `onCreateContentView` sees the flag as true and binds "Notice" and "B" along with the listeners. In the early order the flag is still false during inflation, so binding waits for init, which then fills in "Notice" and "A", and the setter updates the text to "B" as it does now. If the superclass ever asks for a fresh view, that one is bound as well, with the latest `content`.

The header comment and the comment about the field keeping "" both become false and need to be brought up to date. A test should construct the popup, assign `content` before and after inflation, and check the title, the content text and both button labels each time. It should also check that `content` returns the constructor's text when nothing has been assigned, and that a click on `tv_positive` in a late layout runs the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred popup on BasePopupWindow with a title, content text and positive and negative
  * buttons. All view access goes through mView, which onCreateContentView fills. Every lookup is
- * null-safe, so init styles, wires and fills the views only if mView is already set when init
- * runs. The content property and getDialogContentView let callers change the text later.
+ * null-safe. bindViews styles, wires and fills the views once both the constructor values and
+ * mView are set, whichever comes first. The content property and getDialogContentView let callers
+ * change the text later.
  */
 package com.sy.commonsdk.widget.dialog
 
@@ -37,7 +38,16 @@
 
     private var mView: View? = null
 
-    var content: String = ""
+    private val mTitle = title
+    private val mPositive = positive
+    private val mNegative = negative
+
+    /**
+     * Stays false while the superclass constructor runs, when the properties here have no values yet.
+     */
+    private var mInitialized = false
+
+    var content: String = content
         set(value) {
             field = value
             mView?.findViewById<TextView>(R.id.tv_content)?.text = field
@@ -51,6 +61,12 @@
         setPopupGravity(Gravity.CENTER)
         // For example, a 1080 px app width gives 918 px.
         setWidth((ScreenUtils.getAppScreenWidth() * 0.85).toInt())
+        mInitialized = true
+        // Binds a view that is already inflated; onCreateContentView binds one that comes later.
+        bindViews()
+    }
+
+    private fun bindViews() {
         mView?.findViewById<TextView>(R.id.tv_positive)?.background =
             ImageUtils.getRoundGradientDrawable(
                 45,
@@ -77,16 +93,18 @@
         mView?.findViewById<TextView>(R.id.tv_positive)?.setOnClickListener {
             mPositiveListener()
         }
-        // Here content and title are the constructor parameters, not properties, so the content
-        // property's field keeps "" until it is assigned.
+        // The content property holds the latest text, even if it was assigned before inflation.
         mView?.findViewById<TextView>(R.id.tv_content)?.text = content
-        mView?.findViewById<TextView>(R.id.tv_title)?.text = title
-        mView?.findViewById<TextView>(R.id.tv_positive)?.text = positive
-        mView?.findViewById<TextView>(R.id.tv_negative)?.text = negative
+        mView?.findViewById<TextView>(R.id.tv_title)?.text = mTitle
+        mView?.findViewById<TextView>(R.id.tv_positive)?.text = mPositive
+        mView?.findViewById<TextView>(R.id.tv_negative)?.text = mNegative
     }
 
     override fun onCreateContentView(): View {
         mView = LayoutInflater.from(context).inflate(R.layout.public_new_simple_dialog, null)
+        if (mInitialized) {
+            bindViews()
+        }
         return mView!!
     }
 
